The state changes in `FaceAnyUiState` and `FaceMergeTask` are hard to read. `copy` tests its mask against the bare numbers 1, 2, 4, 8 and 16, so a reader has to count parameters to learn what a mask such as 30 keeps. The merge task tells success from failure only by the order of two lambdas, and it raises the version counters by hand. Each kept value, and each outcome of a merge, should be recognisable by name. Existing masks must keep their meaning, and every resulting state must stay the same.

`FaceAnyUiState` holds five values, and two pieces of code derive a new state from an old one. The static `copy` takes a mask whose bits say which values to keep, and `FaceMergeTask` writes the outcome of a request. Both work, but both make the reader match things by position. The cause is the same in each case: the rule about the fields is not stated where the fields are declared.

In `copy`, the five conditions test the mask against 1, 2, 4, 8 and 16, and the results go to the constructor positionally. The only key is the comment about bit i and parameter order. The activity calls this method from Java with a mask of 30, and understanding that call means splitting 30 into 2 + 4 + 8 + 16 and then counting parameters. I want a named constant for each bit, and named constructor arguments so that each condition sits beside the field it fills.

The constants should be public `const val` members of the companion. Kotlin exposes those as static fields of `FaceAnyUiState`, so a Java caller can later combine names instead of passing a number. Private constants would tidy only the body of `copy` and leave every call as opaque as before. Their values have to be exactly the present ones, because 30 is already passed today. I also considered replacing the mask with a set of enum values, but that would change the signature and break that call.

In `FaceMergeTask`, `runCatching` stores a `Result`, and `fold` then receives two unlabelled lambdas inside the `update` block. Both lambdas use `it`, which is an image in the first and a throwable in the second. A plain `try`/`catch` says directly which branch is the failure. It also lets the image have a name, and it removes a level of nesting.

Each of those lambdas also has to remember that a new image goes with a higher `resultVersion`, and a new message with a higher `messageVersion`. According to the class comment, those counters are there so that each result and message is handled once. That pairing belongs to the state, so I would give `FaceAnyUiState` two functions, `withResult` and `withMessage`, which set the value, raise its counter and clear `loading`. The class comment should then point to them.

For `copy`, take a state of `false`, `"image"`, 3, `"message"`, 4, and call it with `true`, `null`, 0, `null`, 0 and mask 30. Under the present lines, 30 and 1 gives 0, so `loading` becomes `true`, while the other four tests are non-zero and keep `"image"`, 3, `"message"` and 4. Under the new lines `KEEP_LOADING` is 1 and the other constants are 2, 4, 8 and 16, so the result is the same. With mask 0, both versions take all five given values.

For the merge, take a state with `loading` true, no image, no message and both counters at 0. If the request yields `"abc"`, the present code produces `loading` false, image `"abc"` and `resultVersion` 1, with the message fields untouched, and `withResult` produces the same. If it throws an exception whose message is `"timeout"`, both versions produce message `"timeout"` and `messageVersion` 1 and leave the image fields alone. An exception without a message still raises `messageVersion` and stores `null`, so `withMessage` must accept a nullable text. I make the parameter of `withResult` nullable too, because `resultImage` is.

The catch has to take `Throwable`, since that is what `runCatching` catches. This includes a `CancellationException`, whose message goes into the state today as well. Whether cancellation should be treated differently is a question of behaviour, and I leave it out of a readability change. The success update would now sit inside the `try`, but it only copies a data object and adds one to an integer, so I see no new way for it to reach the catch. Both updates still go through `update`, so each one is computed from the current state even if another writer gets in between.

A test should pin down the mask values, ideally by checking that the four constants other than `KEEP_LOADING` combine to 30. It should also check each bit on its own against a state whose five values all differ from the given ones. For the two new functions, a test should start from non-zero counters and check that only the matching counter rises by one, that `loading` becomes false, and that the other pair of fields is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * resultImage is the merged image in Base64; resultVersion and messageVersion count the results
- * and messages so that each is handled once.
+ * and messages so that each is handled once. withResult and withMessage set a value and raise its
+ * count together.
  */
 data class FaceAnyUiState(
     @JvmField val loading: Boolean = false,
@@ -21,8 +22,23 @@
     @JvmField val message: String? = null,
     @JvmField val messageVersion: Int = 0
 ) {
+    /** The state after a merge that gave [image]: no longer loading, with one more result to handle. */
+    fun withResult(image: String?) =
+        copy(loading = false, resultImage = image, resultVersion = resultVersion + 1)
+
+    /** The state after a merge that failed with [text]: no longer loading, with one more message to handle. */
+    fun withMessage(text: String?) =
+        copy(loading = false, message = text, messageVersion = messageVersion + 1)
+
     companion object {
-        /** Bit i of [mask] set keeps the state's own value i (in parameter order) instead of the given one. */
+        // Mask bits for the static copy, one for each value of the state.
+        const val KEEP_LOADING = 1
+        const val KEEP_RESULT_IMAGE = 2
+        const val KEEP_RESULT_VERSION = 4
+        const val KEEP_MESSAGE = 8
+        const val KEEP_MESSAGE_VERSION = 16
+
+        /** Each KEEP bit set in [mask] keeps the state's own value instead of the given one. */
         @JvmStatic fun copy(
             state: FaceAnyUiState,
             loading: Boolean,
@@ -32,11 +48,11 @@
             messageVersion: Int,
             mask: Int
         ) = FaceAnyUiState(
-            if (mask and 1 != 0) state.loading else loading,
-            if (mask and 2 != 0) state.resultImage else resultImage,
-            if (mask and 4 != 0) state.resultVersion else resultVersion,
-            if (mask and 8 != 0) state.message else message,
-            if (mask and 16 != 0) state.messageVersion else messageVersion
+            loading = if (mask and KEEP_LOADING != 0) state.loading else loading,
+            resultImage = if (mask and KEEP_RESULT_IMAGE != 0) state.resultImage else resultImage,
+            resultVersion = if (mask and KEEP_RESULT_VERSION != 0) state.resultVersion else resultVersion,
+            message = if (mask and KEEP_MESSAGE != 0) state.message else message,
+            messageVersion = if (mask and KEEP_MESSAGE_VERSION != 0) state.messageVersion else messageVersion
         )
     }
 }
@@ -59,14 +75,13 @@
     private val fields: Map<String, String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = runCatching {
-            withContext(Dispatchers.IO) { mergedImage(FaceApiHolder.instance.value.merge(fields).execute()) }
-        }
-        viewModel.uiState.update { state ->
-            result.fold(
-                { state.copy(loading = false, resultImage = it, resultVersion = state.resultVersion + 1) },
-                { state.copy(loading = false, message = it.message, messageVersion = state.messageVersion + 1) }
-            )
+        try {
+            val image = withContext(Dispatchers.IO) {
+                mergedImage(FaceApiHolder.instance.value.merge(fields).execute())
+            }
+            viewModel.uiState.update { it.withResult(image) }
+        } catch (e: Throwable) {
+            viewModel.uiState.update { it.withMessage(e.message) }
         }
     }
 }
